After a canvas submit hands its follow-up action to the callback, it waits for the panel action state registry to report that action as completed. If the registry stays open and never reports it, the returned Single never resolves and the submit hangs indefinitely.

Let whoever creates the handler set an optional limit on that wait. When the limit passes, the submit should resolve to false, and the async action mappers should get the same failed completion they already get when the registry stream ends early. Time spent on the service request does not count. Without a limit, nothing changes.

The wait for a follow-up action lives in awaitCompletion. It filters the registry's changes down to those whose action equals panelAction, keeps only the Completed ones and takes the first. There are two ways out for a healthy stream today: a matching Completed arrives, or the stream ends and first yields its fallback, a Completed for panelAction with both flags false. If the stream stays open and silent about this action, neither happens and the Single never emits.

That third case is easy to reach in principle. The registry is observed as a stream of processing actions, so it probably lives as long as the panel and does not end just because one action went missing. If the callback does not route the action anywhere that reports back, nothing in this code ends the wait. Whatever reflects the submit's progress probably stays busy with it.

I want the limit to be optional and to belong to the handler. A fixed limit for everybody would be wrong, because a follow-up action may legitimately depend on the user, and I cannot pick a number that suits every such action. So the constructor gets a trailing completionTimeoutMillis that defaults to null, meaning wait as long as it takes. The factory that builds this handler keeps compiling without passing it. The async mappers call the companion's processAndHandleAction with a handler and an action, and since that goes through the same awaitCompletion, they follow the handler's limit without a new argument.

For the outcome of an expired wait I reuse the existing fallback instead of letting a TimeoutException through. The code already has a way to say that no completion was seen, and processAndHandleAction maps it to false through succeed. An error would give subscribers a new kind of failure to handle, for a situation that means the same to them as the stream ending. Building the fallback once and using it for both exits keeps the two from drifting apart. Errors raised by the registry stream itself still pass through, because only the expiry is replaced.

Placement matters. The callback is invoked from SingleDoOnSubscribe, and I apply the timeout around that whole Single, not on the filtered stream inside it. A timeout inserted inside would sit between the registry subscription and the callback and could disturb the order in which those two happen. On the outside, that pairing stays as it is and the clock covers the callback call plus the wait. The request to the actions service happens before an action exists to wait for, so a slow network does not eat into the limit.

Take a limit of 5000 and an action whose Completed change with succeed true arrives after 1200 ms. The present code gives true, and the new code gives true as well, with the timer cancelled. Now take an action that is never reported while the registry stays open. The present code emits nothing at all; with the limit, after 5000 ms the Single yields Completed(panelAction, false, false), which the Boolean form turns into false. With a null limit the second example still waits, exactly as now.

There are two side effects to write down or keep in mind. Matching is by equality, so if a wait expires and the user submits again with an equal action, a late completion of the first can resolve the second wait; the comment on matching should say so. Also, the timeout overload without a scheduler runs on the computation scheduler, so an expired result arrives on that thread. rxSchedulers may offer something more fitting, but its members would have to be checked first, and callers that touch views probably move to the main thread themselves.

Tests should replace the computation scheduler with a TestScheduler and use a subject for the registry changes. They should pin down that nothing is emitted just before the limit and false just after it, that a completion before the limit wins, that the callback is invoked once in either case, that the companion's form returns the fallback for the same action, and that a handler built without a limit is still waiting however far the clock advances.

@@ -3,8 +3,9 @@
  * ActionInput. It then either sends those values to the last-mile actions service or turns them
  * into a sub-action built locally. The action produced by that step is handed to the child
  * callback, and the returned Single waits on the panel action state registry for that action's
- * Completed change and reports its success flag. Without a node registry nothing is collected or
- * sent, and the result is false.
+ * Completed change and reports its success flag. That wait can be given a limit; once the limit
+ * passes, the result is false. Without a node registry nothing is collected or sent, and the
+ * result is false.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.actions.handler.async
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.internal.operators.single.SingleFromCallable
+import java.util.concurrent.TimeUnit
 import lastmileservices.LastMileBffActionsService
 import lbs.bff.action.CanvasSubmitAction
 import lbs.bff.action.BffAction
@@ -30,7 +32,12 @@
     private val lastMileBffActionsService: LastMileBffActionsService,
     @JvmField internal val lbsBffCanvasSubmitActionCollector: FormValuesResolver,
     lbsBffPanelActionStateRegistry: LbsBffPanelActionStateRegistry,
-    val rxSchedulers: RxSchedulers
+    val rxSchedulers: RxSchedulers,
+    /**
+     * How long to wait for the follow-up action's completion, counted from the moment it is handed
+     * to the callback; a preceding service request is not included. Null waits without a limit.
+     */
+    private val completionTimeoutMillis: Long? = null
 ) : SingleActionHandler(action, lbsBffPanelActionStateRegistry, rxSchedulers) {
 
     /**
@@ -71,23 +78,35 @@
         } ?: Single.just(false)
     }
 
-    // Hands the action to the callback and waits until the registry reports it as completed; the
-    // result is whether it succeeded.
+    // Hands the action to the callback and waits for its completion; the result is whether it
+    // succeeded, and false when the wait ran into the limit.
     private fun processAndHandleAction(panelAction: BffAction): Single<Boolean> =
         awaitCompletion(panelAction).map { it.succeed }
 
-    // Hands the action to the callback and waits until the registry reports it as completed.
-    private fun awaitCompletion(panelAction: BffAction): Single<ActionStateChange.Completed> = SingleDoOnSubscribe(
-        n_2.mapNotNull(lbsBffPanelActionStateRegistry.observeProcessingActions()) { it.actionStateRegistry }
-            .filter { it.action == panelAction }
-            .ofType(ActionStateChange.Completed::class.java)
-            .first(ActionStateChange.Completed(panelAction, false, false))
-    ) { actionCallback.handleAction(panelAction, actionInput) }
+    // Hands the action to the callback and waits until the registry reports it as completed, or
+    // until completionTimeoutMillis have passed if a limit is set.
+    private fun awaitCompletion(panelAction: BffAction): Single<ActionStateChange.Completed> {
+        val fallback = ActionStateChange.Completed(panelAction, false, false)
+        val completion: Single<ActionStateChange.Completed> = SingleDoOnSubscribe(
+            n_2.mapNotNull(lbsBffPanelActionStateRegistry.observeProcessingActions()) { it.actionStateRegistry }
+                .filter { it.action == panelAction }
+                .ofType(ActionStateChange.Completed::class.java)
+                .first(fallback)
+        ) { actionCallback.handleAction(panelAction, actionInput) }
+        // The limit wraps the whole Single, so the callback is still run by the inner subscription.
+        return if (completionTimeoutMillis == null) {
+            completion
+        } else {
+            completion.timeout(completionTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(fallback))
+        }
+    }
 
     /**
      * Matching is by equality with panelAction, so when two equal actions are in flight together,
-     * either one's completion can resolve the wait. If the registry stream ends before a matching
-     * Completed arrives, first yields a fallback Completed for panelAction with both flags false.
+     * either one's completion can resolve the wait. This includes the late completion of an action
+     * whose own wait has run into the limit. If the registry stream ends or the limit passes before
+     * a matching Completed arrives, the wait yields a fallback Completed for panelAction with both
+     * flags false.
      */
     companion object {
         /** The completion of one action handed on through [handler] (the async action mappers' form). */
